The option picker accepts three lists of options, three cyclic flags and three starting indices, but it only ever shows the first list. The second and third lists are silently dropped, and the confirm and change callbacks always report 0 for those two levels. A screen that needs, say, an hour and a minute, or a value and a unit, cannot use the picker today. The picker should show each supplied second and third list as its own independent wheel beside the first one. Each wheel should honour its own cyclic flag and starting index, and the callbacks should report every wheel's real index. Passing null for the extra levels must behave exactly as it does now.

Today the picker stores only `options1` in `setPicker` and throws away the other two arguments. `setCyclic` keeps only `cyclic1`, and `setSelectOptions` keeps only `option1`. The comments say so openly. The public surface already promises three levels. `OnOptionsSelectListener.onOptionsSelect` and `OnOptionsSelectChangeListener.onOptionsSelectChanged` both carry three indices, yet the body of `show` hard-codes `0, 0` for the second and third. So the gap sits squarely inside this class's own job. The API is shaped for up to three wheels, but the implementation builds exactly one `NumberPicker`.

I want each non-empty list to get its own wheel, side by side under the title bar. That raises the question of what the second and third lists mean. They are typed `List<?>` just like the first, so the simplest reading that fits the signatures is three independent levels. Each level has its own items, and turning one wheel does not change what the others show. A linked design, where the second level depends on the first selection, would need nested lists and different types in `setPicker`. That would break the compatible shape of the method, so independent levels are the right scope for a small feature.

The existing one-wheel setup in `show` already holds all the per-wheel logic. It turns the items into texts with `String.valueOf`, sets the range 0 to length minus 1, applies the wrap flag, clamps the starting index, blocks descendant focus, and on API 29 and later sets text colour and size. Rather than copy that three times, I will move it into a private `createWheel` helper. The helper takes the items, the cyclic flag and the wanted index for one level. `show` then loops over the three levels and builds a wheel for every list that is non-null and non-empty, leaving a null slot otherwise.

The guard at the top of `show` stays tied to the first list. If the first list is missing or empty, nothing is shown, as today. For the second and third levels, an empty or null list simply means that level has no wheel. The same non-empty check also protects each extra wheel from a maximum of -1, which is what the existing comment on the guard is about. A level with no wheel reports index 0 in both callbacks, which matches what callers get today for those positions.

In the builder, the single `cyclic` boolean and the single `selectOption` int become three-slot arrays, filled in by `setCyclic` and `setSelectOptions`. The clamping still happens only at show time, per wheel. That keeps the existing rule that a too-large index opens at the last item and a negative one opens at 0. The comment on `setSelectOptions` about 10 with four options clamping to 3 stays true, and I will phrase it per level.

For layout, the one wheel currently goes straight into `root` with `MATCH_PARENT` width and a height of `rowHeight` times at least one visible row. I will put a horizontal `LinearLayout` row in that place instead, with the same width and height parameters. Each wheel goes into the row with zero width, weight 1 and `MATCH_PARENT` height. With one wheel this is the same geometry as before: it fills the full width at the same height. With two or three wheels the width is split evenly. The row-height arithmetic and its comment do not change, because every wheel is still `rowHeight * Math.max(1, builder.itemVisibleCount)` tall.

The change listener needs more care. Today each change reports `newVal, 0, 0`. With several wheels, a change on any one of them should report the current index of all three, so the listener sees the full selection. I attach a value-changed listener to each wheel that exists, and all of them call a helper, `reportChange`. For the wheel that fired, it uses `newVal`. For the others it reads their current value, or 0 where a level has no wheel. I take `newVal` for the turned wheel instead of calling its `getValue()`. `NumberPicker` probably updates its value before notifying, but `newVal` is what the callback promises, so relying on it is safer. The listeners are still only attached when `builder.changeListener` is non-null, as now.

Confirm keeps its order: dismiss first, then call the select listener with the confirm view as `v`. The only difference is that the three indices come from a small `selectedIndex` helper. It returns 0 for a missing wheel and `getValue()` otherwise. Cancel is untouched.

The picker keeps its lists in a three-slot array. `new List<?>[3]` is a legal array creation because the wildcard is unbounded. `setPicker` stores all three references as given. It keeps the existing behaviour of holding the lists themselves, so items added before `show` still appear on their wheel.

Example one is the call the program makes today: `setPicker(elements, null, null)` followed by `show()`. Under the present lines this builds one wheel over `elements`, and confirm reports the wheel's index with two zeros. Under the new lines the second and third slots are null, so the loop creates only the first wheel. The row holds one wheel at full width and the same height, confirm still reports the index and two zeros, and the change listener reports the new index with two zeros. Nothing the caller sees changes.

Example two uses a first list of four items A to D and a second list of x and y, with `setSelectOptions(10, 1, 0)` and `setCyclic(false, true, false)`. Today only one wheel appears. It opens at index 3 (D) without wrapping, and confirming reports 3, 0, 0. With the new lines two wheels share the width. The first opens at D without wrapping, and the second opens at y but cannot wrap with only two items. Confirming without turning reports 3, 1, 0. Turning the second wheel back to x fires the change listener with 3, 0, 0.

Several comments become false and have to be rewritten. These are the file header, which describes one `NumberPicker` and zeros for the other levels, and the class Javadoc saying only one level is shown. The `setCyclic`, `setSelectOptions` and `setPicker` comments say the extra arguments are ignored. The `setTextColorCenter` Javadoc mentions "the wheel", and the text colour and size now apply to every wheel. The old comment in `show` about only the first level moving goes away with the code it described.

A test should pin down several cases. With only a first list, the picker shows exactly one wheel and reports zeros for the other levels. With all three lists, three wheels appear and each opens at its own clamped index. A null or empty second list together with a non-empty third shows two wheels and reports 0 in the middle position. A change on any wheel reports all current indices. And an empty first list still shows nothing, even if the other lists are full.

I considered hiding the third wheel whenever the second is missing, so the levels always fill from the left. But the indices are positional and the callbacks already distinguish the three slots. Showing whatever lists are present, and reporting 0 for absent ones, is simpler and does not quietly discard data the caller passed in.

@@ -1,10 +1,10 @@
 /*
  * Collects appearance and behaviour in a Builder; show then builds a Dialog by hand from a bar of
- * cancel, title and confirm texts, a one-pixel divider, and a NumberPicker showing String.valueOf
- * of each option in the first list. setPicker must supply a non-empty first list before show, or
- * show does nothing. Confirm dismisses the dialog and then passes the wheel's index with zeros for
- * the other two levels; cancel only dismisses. Each show builds and stores a new dialog, and
- * dismiss closes the latest one.
+ * cancel, title and confirm texts, a one-pixel divider, and a row of up to three NumberPickers,
+ * one per non-empty options list, each showing String.valueOf of its options. setPicker must
+ * supply a non-empty first list before show, or show does nothing. Confirm dismisses the dialog
+ * and then passes each wheel's index, with 0 for a level that has no wheel; cancel only dismisses.
+ * Each show builds and stores a new dialog, and dismiss closes the latest one.
  */
 package com.zendevo.zendevo.common.userwidget.picker;
 
@@ -24,10 +24,10 @@
 import java.util.List;
 
 /**
- * An option picker: a title bar with cancel and confirm, and a wheel of the options' texts
- * (each option's toString). Confirm hands the chosen index to the OnOptionsSelectListener;
- * turning the wheel reports the index to the OnOptionsSelectChangeListener. Only one level of
- * options is shown.
+ * An option picker: a title bar with cancel and confirm, and up to three independent wheels of the
+ * options' texts (each option's toString), side by side. Confirm hands the chosen indices to the
+ * OnOptionsSelectListener; turning any wheel reports all current indices to the
+ * OnOptionsSelectChangeListener. A level without options has no wheel and reports 0.
  */
 public class OptionPicker {
 
@@ -58,11 +58,14 @@
         private int bgColor = Color.WHITE;
         private int textColorCenter = Color.BLACK;
         private int dividerColor = Color.GRAY;
-        private boolean cyclic;
-        /**
-         * Clamped into the options' range only at show time.
-         */
-        private int selectOption;
+        /**
+         * One flag per level.
+         */
+        private final boolean[] cyclic = new boolean[3];
+        /**
+         * One index per level, each clamped into its options' range only at show time.
+         */
+        private final int[] selectOptions = new int[3];
         private boolean outSideCancelable = true;
         /**
          * false docks the picker to the bottom of the screen.
@@ -138,29 +141,33 @@
             return this;
         }
 
-        /** Colour of the wheel's text. */
+        /** Colour of the wheels' text. */
         public Builder setTextColorCenter(int color) {
             this.textColorCenter = color;
             return this;
         }
 
-        /** Colour of the line between the title bar and the wheel. */
+        /** Colour of the line between the title bar and the wheels. */
         public Builder setDividerColor(int color) {
             this.dividerColor = color;
             return this;
         }
 
-        /** Whether the wheel wraps around; only the first level is shown. */
+        /** Whether each level's wheel wraps around. */
         public Builder setCyclic(boolean cyclic1, boolean cyclic2, boolean cyclic3) {
-            // The second and third flags are ignored.
-            this.cyclic = cyclic1;
-            return this;
-        }
-
-        /** The index selected when the picker opens; only the first level is shown. */
+            // A flag for a level without options has no effect.
+            this.cyclic[0] = cyclic1;
+            this.cyclic[1] = cyclic2;
+            this.cyclic[2] = cyclic3;
+            return this;
+        }
+
+        /** The index selected on each level's wheel when the picker opens. */
         public Builder setSelectOptions(int option1, int option2, int option3) {
-            // A value of 10 with four options opens at index 3 after clamping in show.
-            this.selectOption = option1;
+            // On any level, a value of 10 with four options opens at index 3 after clamping in show.
+            this.selectOptions[0] = option1;
+            this.selectOptions[1] = option2;
+            this.selectOptions[2] = option3;
             return this;
         }
 
@@ -191,54 +198,46 @@
     }
 
     private final Builder builder;
-    private List<?> options;
+    private final List<?>[] options = new List<?>[3];
     private Dialog dialog;
 
     private OptionPicker(Builder builder) {
         this.builder = builder;
     }
 
-    /** Sets the options shown; the second and third levels are not shown. */
+    /**
+     * Sets the options of each level; a null or empty second or third list leaves that level
+     * without a wheel. The levels are independent of each other.
+     */
     public void setPicker(List<?> options1, List<?> options2, List<?> options3) {
-        // The list itself is kept, so items added to it before show appear on the wheel.
-        this.options = options1;
+        // The lists themselves are kept, so items added to them before show appear on the wheels.
+        this.options[0] = options1;
+        this.options[1] = options2;
+        this.options[2] = options3;
     }
 
     public void show() {
-        // Also keeps the wheel's maximum from becoming -1.
-        if (options == null || options.isEmpty()) {
+        // Also keeps the first wheel's maximum from becoming -1.
+        if (options[0] == null || options[0].isEmpty()) {
             return;
         }
         Context context = builder.context;
-        String[] texts = new String[options.size()];
-        for (int i = 0; i < texts.length; i++) {
-            texts[i] = String.valueOf(options.get(i));
-        }
-
-        final NumberPicker wheel = new NumberPicker(context);
-        wheel.setDisplayedValues(texts);
-        // The range 0 to length-1 matches the displayed texts one to one, so the wheel's value is
-        // the option's index.
-        wheel.setMinValue(0);
-        wheel.setMaxValue(texts.length - 1);
-        wheel.setWrapSelectorWheel(builder.cyclic);
-        // Clamped into range; -2 opens at 0.
-        wheel.setValue(Math.max(0, Math.min(builder.selectOption, texts.length - 1)));
-        // Keeps the wheel's inner text field from taking focus, so no keyboard opens and values
-        // cannot be typed.
-        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // NumberPicker's text colour and size setters exist only from API 29; older versions keep
-        // the default look.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            wheel.setTextColor(builder.textColorCenter);
-            // setTextSize takes pixels, hence the conversion from sp.
-            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
-                    builder.contentTextSize, context.getResources().getDisplayMetrics()));
+        final NumberPicker[] wheels = new NumberPicker[options.length];
+        for (int level = 0; level < wheels.length; level++) {
+            List<?> items = options[level];
+            // Skipping empty lists also keeps the other wheels' maximums from becoming -1.
+            if (items != null && !items.isEmpty()) {
+                wheels[level] = createWheel(context, items, builder.cyclic[level],
+                        builder.selectOptions[level]);
+            }
         }
         if (builder.changeListener != null) {
-            // Only the first level moves, so the other two indices are always reported as 0.
-            wheel.setOnValueChangedListener((picker, oldVal, newVal) ->
-                    builder.changeListener.onOptionsSelectChanged(newVal, 0, 0));
+            for (NumberPicker wheel : wheels) {
+                if (wheel != null) {
+                    wheel.setOnValueChangedListener((picker, oldVal, newVal) ->
+                            reportChange(wheels, picker, newVal));
+                }
+            }
         }
         // Each row is 2.5 times the text size; 18 sp at a scaled density of 2 gives 90 px, so
         // three rows make the wheel 270 px tall.
@@ -269,7 +268,16 @@
         root.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        root.addView(wheel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        LinearLayout wheelRow = new LinearLayout(context);
+        wheelRow.setOrientation(LinearLayout.HORIZONTAL);
+        for (NumberPicker wheel : wheels) {
+            if (wheel != null) {
+                // Zero width with equal weights shares the row's width evenly among the wheels.
+                wheelRow.addView(wheel, new LinearLayout.LayoutParams(0,
+                        ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            }
+        }
+        root.addView(wheelRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 rowHeight * Math.max(1, builder.itemVisibleCount)));
 
         dialog = new Dialog(context);
@@ -285,11 +293,12 @@
         }
         cancel.setOnClickListener(v -> dismiss());
         submit.setOnClickListener(v -> {
-            // The dialog is closed first, and the listener then gets the index with the confirm
+            // The dialog is closed first, and the listener then gets the indices with the confirm
             // view as v.
             dismiss();
             if (builder.selectListener != null) {
-                builder.selectListener.onOptionsSelect(wheel.getValue(), 0, 0, v);
+                builder.selectListener.onOptionsSelect(selectedIndex(wheels[0]),
+                        selectedIndex(wheels[1]), selectedIndex(wheels[2]), v);
             }
         });
         dialog.show();
@@ -315,4 +324,51 @@
         view.setPadding(pad, pad, pad, pad);
         return view;
     }
+
+    private NumberPicker createWheel(Context context, List<?> items, boolean cyclic, int select) {
+        String[] texts = new String[items.size()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = String.valueOf(items.get(i));
+        }
+
+        NumberPicker wheel = new NumberPicker(context);
+        wheel.setDisplayedValues(texts);
+        // The range 0 to length-1 matches the displayed texts one to one, so the wheel's value is
+        // the option's index.
+        wheel.setMinValue(0);
+        wheel.setMaxValue(texts.length - 1);
+        wheel.setWrapSelectorWheel(cyclic);
+        // Clamped into range; -2 opens at 0.
+        wheel.setValue(Math.max(0, Math.min(select, texts.length - 1)));
+        // Keeps the wheel's inner text field from taking focus, so no keyboard opens and values
+        // cannot be typed.
+        wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // NumberPicker's text colour and size setters exist only from API 29; older versions keep
+        // the default look.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            wheel.setTextColor(builder.textColorCenter);
+            // setTextSize takes pixels, hence the conversion from sp.
+            wheel.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    builder.contentTextSize, context.getResources().getDisplayMetrics()));
+        }
+        return wheel;
+    }
+
+    /**
+     * Reports every level's index, taking newVal for the wheel that turned.
+     */
+    private void reportChange(NumberPicker[] wheels, NumberPicker changed, int newVal) {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = wheels[i] == changed ? newVal : selectedIndex(wheels[i]);
+        }
+        builder.changeListener.onOptionsSelectChanged(values[0], values[1], values[2]);
+    }
+
+    /**
+     * A level without a wheel is reported as 0.
+     */
+    private static int selectedIndex(NumberPicker wheel) {
+        return wheel == null ? 0 : wheel.getValue();
+    }
 }
